The bordered button cannot be fully styled through the theme. It asks for its default style attribute when it builds the LinearLayout, but it reads its own title and icon direction only from the attributes written in the layout XML. A title or icon direction placed in that style never takes effect. A caller that passes its own style attribute to the three-argument constructor is silently ignored. The button should honour a title and icon direction from the default style or from a caller's style attribute, whether or not the view has XML attributes. A zero style attribute should keep today's behaviour.

Both constructors call the LinearLayout super constructor with R.attr.buttonBorderedStyle as the default style attribute, and both then call init(context, attrs). The three-argument constructor takes a defStyleAttr parameter and never uses it, so whatever a caller passes there makes no difference. Inside init the custom attributes are read with context.obtainStyledAttributes(attrs, R.styleable.CustomButton). That two-argument form does not resolve a default style attribute at all. The title and the icon direction therefore come only from the XML attributes on the tag. The whole read also sits inside an attrs != null check.

The result is a half-styled view. The LinearLayout part, such as background and padding, comes from the style behind buttonBorderedStyle. The button's own two attributes are never looked up there. A theme can give every bordered button a default icon direction through that style, and the button will still show no icon. The same is true of a default title.

Take a concrete case. The theme points buttonBorderedStyle at a style that sets iconDirection to 2 and a buttonTitle. The layout XML sets neither. Today getInteger(R.styleable.CustomButton_iconDirection, 0) returns 0, and Direction.findByCode(0) gives NONE. The title string is null. After the views are bound, the title is empty and both icons are INVISIBLE. With the fix, the same read returns 2, findByCode gives LEFT, the left icon is VISIBLE and the title shows the style's text. An XML attribute on the tag still wins over the style, because that is how attribute resolution orders its sources.

A second case is a caller using the three-argument build with some other style attribute. Today that attribute is dropped on the floor: the LinearLayout resolves against buttonBorderedStyle, and the custom attributes resolve against no default style at all. With the fix, the given attribute drives both. That is the normal contract of a view's defStyleAttr parameter.

I have to be careful about callers that pass 0 to the three-argument form, which is a common placeholder. Today they still get the buttonBorderedStyle styling, because the parameter is ignored. If I pass 0 straight through, those buttons would lose their themed background, and that would be a regression. So a zero defStyleAttr resolves to R.attr.buttonBorderedStyle and any non-zero value is used as given. I put that rule in a small private static helper, because it has to run inside the argument list of the super call, before the object exists. I call it a second time for the init call so that both reads use the same attribute. The helper is private, so nothing outside relies on its name.

The two-argument constructor then simply delegates with this(context, attrs, R.attr.buttonBorderedStyle). The default lives in one place, and the two constructors cannot drift apart again. The generated subclass probably calls each of these constructors through its matching super call. Both signatures stay exactly as they are, and the build factories keep compiling.

I considered an alternative: keep the attrs != null guard and only add defStyleAttr to the obtainStyledAttributes call. That fixes the XML case but not a view built with null attributes, which is exactly where a style default matters most. Context.obtainStyledAttributes with four arguments accepts a null AttributeSet and still resolves the default style. So I drop the guard and always read. When neither the XML nor the style sets anything, getString still gives null and getInteger still gives the 0 default. The fields end up just as they are today for the plain case, and the @AfterViews init needs no change. I pass 0 as defStyleRes because the file names no fallback style resource, and inventing one would mean guessing at resources I have no evidence for.

The try/finally around the reads stays. The TypedArray is still recycled even if a read throws, and only its indentation changes now that the null check is gone. The comment about the indices within R.styleable.CustomButton and the comment about an unknown code such as 5 giving null both remain true. An unmapped code from a style behaves exactly like one from XML: findByCode returns null and neither icon is shown.

Some comments become false and need mending. The file header says the constructors read the title and direction from the XML attributes. It should say the XML attributes and the default style. The field comment says the fields stay null when the view is built without attributes. That is no longer strictly so, because a style can fill them even with null attributes. It should say they stay null when neither source sets them. The init doc should mention where the values are looked up.

A test should pin down the following. A theme whose buttonBorderedStyle sets iconDirection to 2 shows the left icon and hides the right one when the XML is silent. An XML iconDirection of 1 on the tag overrides a style value of 2 and shows the right icon. Building with null attributes under that theme still picks up the style's title. Building through the three-argument factory with 0 keeps the themed appearance, and building with a different style attribute takes that style's title instead. Finally, with no style values and no XML values, the title is empty and both icons stay INVISIBLE, as today.

@@ -1,8 +1,8 @@
 /*
  * Bordered button with a title and an optional icon on the left or right. The constructors read
- * the title and the icon direction from the XML attributes before any child view exists. They keep
- * both in fields. After the layout's views are bound, init applies the title and shows at most one
- * icon.
+ * the title and the icon direction from the XML attributes and from the default style before any
+ * child view exists. They keep both in fields. After the layout's views are bound, init applies
+ * the title and shows at most one icon.
  */
 package nl.melvizo.kvw.app.android.ui.view.custom;
 
@@ -29,39 +29,46 @@
   @ViewById(R.id.button_title) TextView buttonTitle;
 
   /**
-   * Stay null when the view is built without attributes. Then init sets a null title and keeps
-   * both icons invisible.
+   * Stay null when neither the XML attributes nor the default style set them. Then init sets a
+   * null title and keeps both icons invisible.
    */
   String buttonTitleString;
   Direction iconDirection;
 
   public ButtonBordered(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, R.attr.buttonBorderedStyle);
-    init(context, attrs);
+    super(context, attrs, resolveStyleAttr(defStyleAttr));
+    init(context, attrs, resolveStyleAttr(defStyleAttr));
   }
 
   public ButtonBordered(Context context, AttributeSet attrs) {
-    super(context, attrs, R.attr.buttonBorderedStyle);
-    init(context, attrs);
+    this(context, attrs, R.attr.buttonBorderedStyle);
   }
 
   /**
-   * Reads the CustomButton attributes. The TypedArray is recycled in finally, even if a read
+   * A zero defStyleAttr means the caller has no style attribute of its own; the button then
+   * uses its own theme attribute, buttonBorderedStyle.
+   */
+  private static int resolveStyleAttr(int defStyleAttr) {
+    return defStyleAttr != 0 ? defStyleAttr : R.attr.buttonBorderedStyle;
+  }
+
+  /**
+   * Reads the CustomButton attributes from the XML attributes, falling back to the style that
+   * defStyleAttr points to in the theme. The TypedArray is recycled in finally, even if a read
    * throws.
    */
-  private void init(Context context, AttributeSet attrs) {
-    if (attrs != null) {
-      TypedArray typedArray =
-          context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-      try {
-        // Indices within R.styleable.CustomButton: 1 = title, 2 = icon direction
-        buttonTitleString = typedArray.getString(R.styleable.CustomButton_buttonTitle);
-        int iconDirectionCode = typedArray.getInteger(R.styleable.CustomButton_iconDirection, 0);
-        // A code that no constant uses, say 5, gives null here, and then neither icon is shown.
-        iconDirection = Direction.findByCode(iconDirectionCode);
-      } finally {
-        typedArray.recycle();
-      }
+  private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    // attrs may be null; the default style still supplies values in that case.
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, 0);
+    try {
+      // Indices within R.styleable.CustomButton: 1 = title, 2 = icon direction
+      buttonTitleString = typedArray.getString(R.styleable.CustomButton_buttonTitle);
+      int iconDirectionCode = typedArray.getInteger(R.styleable.CustomButton_iconDirection, 0);
+      // A code that no constant uses, say 5, gives null here, and then neither icon is shown.
+      iconDirection = Direction.findByCode(iconDirectionCode);
+    } finally {
+      typedArray.recycle();
     }
   }
 
